Loading the comments on a problem is wired in a roundabout way. The load routine declares a JSON exception it can never throw, so the initial load, the reload button and the refresh after adding a comment each wrap the call in a try/catch that only prints a stack trace. Each of them also has to remember to show the loading panel first. The reply also arrives already parsed, but it is turned back into text and parsed again. The load should be started with a single plain call and the reply handled as received. What the user sees should stay the same.

Three callers start a comment load today: onCreateView, the reload button's click listener and onActivityResult after a successful add. Each repeats the same two steps. It sets loadingPanel to VISIBLE, calls loadComments, and wraps both in try/catch for JSONException with e.printStackTrace(). The Javadoc on loadComments states the first duty outright: every caller makes loadingPanel visible first, and both callbacks hide it again.

The try/catch exists only because loadComments is declared with throws JSONException. Its body never throws that exception. It builds a PostRequestBuilder, adds two body parameters, sets the priority and calls build().getAsJSONObject with an anonymous listener. None of these is a JSON operation that can fail. The clause is dead weight. It makes each caller handle a checked exception that cannot happen, and the catch blocks exist only so the code compiles. A reader who sees them will reasonably think some parsing happens at call time, which it does not.

Showing the panel at each call site is the other half of the same awkwardness. The panel is part of the load lifecycle, and the listener inside loadComments already hides it on both paths. Showing it in one place and hiding it in another invites a future caller to forget the first step. I will move the loadingPanel.setVisibility(View.VISIBLE) call to the top of loadComments, drop the throws clause, and reduce each caller to a single loadComments() call. In onCreateView the views are fetched before the load starts, so loadingPanel is assigned by the time loadComments touches it. In onActivityResult the lists are cleared first and then loadComments runs. That is the same order as today: clear, show the panel, send.

I will not move the reloadButton hiding into loadComments as well. The two calls that hide it sit after the load in onCreateView and in the click listener, and onActivityResult does not hide it. Moving it would change what happens after an add-comment refresh while an error page is up. That is a behaviour change nobody asked for, so those lines stay where they are.

The second roundabout step is on the reply side. The listener's onResponse already receives a JSONObject from the networking library. It calls handleCommentsResponse(response.toString()), and that method checks the string for null or empty and then runs new JSONObject(json) on it again. This round trip serialises a parsed object only to parse it back. The new JSONObject call cannot fail on text that a JSONObject just produced. The emptiness check can never be true either, because even an object with no keys serialises to "{}".

handleCommentsResponse is private and has only this one caller, so I can change it to take the JSONObject directly. I will keep the local name jsonObject as the parameter name so the rest of the method body reads unchanged. The outer guard becomes a plain null check. The try block loses its first statement but keeps the same catch.

The JSONException catch stays meaningful. getString on "success" is inside its own inner catch. getJSONArray("list_res") and the getString calls on each element are not, so a reply with query code 1 and a malformed or missing list still reaches the error page. Its comment currently says the page is shown when the reply "is not valid JSON or lacks an expected key". The first half no longer describes anything this method can meet, so I will reword the comment to cover missing keys or malformed entries. The last toast in that block shows the raw reply text through the json variable. It will show jsonObject.toString() instead. Today json was itself exactly response.toString(), so the toast text is identical.

The else branch's comment says it covers "a null or empty reply body". After the change only the null case exists, so the comment has to say that. One small difference should be stated. Today a null response would throw NullPointerException at response.toString() inside onResponse, before handleCommentsResponse is reached. With the object passed straight through, a null response would fall into that else branch and show the error page with the reload button. The library probably never delivers null to onResponse, so in practice nothing changes. The difference only removes a crash path. The parse failure for a non-JSON body is probably reported through onError by the library, which already renders its own connection-error page.

Take a concrete reply, {"success":"1","query_sucsees":"404"}. Today onResponse hides contentLayout and loadingPanel and turns the object into that same text. handleCommentsResponse then parses it again, reads success=1 and query_success=404, clears the five lists and adds one placeholder row with id 0. It then installs a fresh ProblemCommentAdapter wrapped in ScaleInAnimationAdapter. With the new signature the same object arrives directly, the same two integers are read, and the same single row and adapter result.

Now a reply {"success":"1","query_sucsees":"1"} with no list_res. Today and afterwards, getJSONArray throws JSONException and the catch shows the "خطا در دریافت اطلاعات" page with the reload button visible. It then hides loadingPanel and shows three toasts: the fixed message, the exception message and the reply text, which is the same string in both versions.

For the call sites, pressing reload today sets the panel visible, calls loadComments (the catch never runs), then hides the button. Afterwards the click calls loadComments, which sets the panel visible itself and sends the request, and then the button is hidden. The order of visible effects stays the same.

JSONException is still imported and still needed for the catch inside handleCommentsResponse, so the imports stay as they are. No other file can call loadComments or handleCommentsResponse, since both are private. Tabed_Difficult_Activity only constructs the fragment with its no-argument constructor, which this work does not touch. A test for this is best instrumented. It should check that each of the three entry points shows loadingPanel while a request is in flight. It should also check that a query code 1 reply without list_res still produces the error page with a visible reload button, and that a 404 reply yields exactly one placeholder item in the adapter.

@@ -79,11 +79,13 @@
     private int addCommentRequestCode =1;
 
     /**
-     * Sends an asynchronous POST at medium priority and returns at once; the listener below runs
-     * later. Every caller makes loadingPanel visible first, and both callbacks hide it again.
-     */
-    private void loadComments() throws JSONException {
-
+     * Shows loadingPanel, then sends an asynchronous POST at medium priority and returns at once;
+     * the listener below runs later. Both callbacks hide the panel again. Nothing here throws a
+     * checked exception, so callers need no try/catch.
+     */
+    private void loadComments() {
+
+        loadingPanel.setVisibility(View.VISIBLE);
         ANRequest.PostRequestBuilder requestCommentsList= AndroidNetworking.post(MainActivity.baseUrl+"app_files/council_route/get_problem_comments_from_id.php");
         requestCommentsList.addBodyParameter("user_login_session_code",sessionCode);
         requestCommentsList.addBodyParameter("problem_id",String.valueOf(problem_id));
@@ -108,7 +110,7 @@
                     // it again if this reply cannot be parsed.
                     contentLayout.setVisibility(View.GONE);
                     loadingPanel.setVisibility(View.GONE);
-                    handleCommentsResponse(response.toString());
+                    handleCommentsResponse(response);
                 }
             });
     }
@@ -133,12 +135,12 @@
      * Acts on two string fields, "success" and "query_sucsees". If success is not 1, the lists and
      * the screen stay as they are. If success is 1, the lists are cleared and query code 1 fills
      * them from list_res, 403 sends the user to login and 404 shows a single placeholder row. Any
-     * other query code leaves the lists cleared and installs no new adapter.
-     */
-    private void handleCommentsResponse(String json) {
-        if(json!=null && !json.isEmpty()){
+     * other query code leaves the lists cleared and installs no new adapter. The object is the one
+     * the networking library already parsed, so it is read as it arrives.
+     */
+    private void handleCommentsResponse(JSONObject jsonObject) {
+        if(jsonObject!=null){
             try {
-                JSONObject jsonObject = new JSONObject(json);
 
                 // Both default to 0. If a field is missing or not numeric, the inner catch only
                 // shows a toast and the value stays 0. A failure on "success" also skips reading
@@ -216,16 +218,16 @@
                     }
                 }
             }catch (JSONException ex){
-                // Shown when the reply is not valid JSON or lacks an expected key. The toasts
+                // Shown when the reply lacks an expected key or holds a malformed entry. The toasts
                 // include the exception message and the raw reply text.
                 showHtml("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>",true);
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(getActivity(),"مشکلی روی داده است", Toast.LENGTH_LONG).show();
                 Toast.makeText(getActivity(),ex.getMessage(), Toast.LENGTH_LONG).show();
-                Toast.makeText(getActivity(),json, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(),jsonObject.toString(), Toast.LENGTH_LONG).show();
             }
         }else{
-            // Covers a null or empty reply body; the reload button is offered as in the
+            // Covers a missing (null) reply object; the reload button is offered as in the
             // network-error case.
             showHtml("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>",true);
             loadingPanel.setVisibility(View.GONE);
@@ -242,20 +244,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == addCommentRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-
-                try {
-
-                    comment_id.clear();
-                    comment_body.clear();
-                    date_time.clear();
-                    subject.clear();
-                    name.clear();
-                    loadingPanel.setVisibility(View.VISIBLE);
-                    loadComments();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                comment_id.clear();
+                comment_body.clear();
+                date_time.clear();
+                subject.clear();
+                name.clear();
+                loadComments();
             }
 
 
@@ -300,24 +294,14 @@
         commentsRecycler.setLayoutManager(layoutManager);
 
         //load comments
-        try {
-            loadingPanel.setVisibility(View.VISIBLE);
-            loadComments();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadComments();
         // The button is hidden while a load is in flight. Only showHtml(…, true) on an error path
         // makes it visible again.
         reloadButton.setVisibility(View.GONE);
         reloadButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-                    loadingPanel.setVisibility(View.VISIBLE);
-                    loadComments();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadComments();
                 // Hidden again after the retry starts; a further failure shows it once more.
                 reloadButton.setVisibility(View.GONE);
 
